When the profile loader fails, a merchant page load still waits for the balance and limits loaders before it reports the error. The same happens with limits when balance fails. The outcome is already decided by then, so the user waits longer for an error message, and work is started whose result is thrown away. A page load should end with its error as soon as one of the three loaders fails, and the loaders after it should not be started. Which failure is reported, and how a fully successful load behaves, should stay as they are.

Today load awaits profileLoader, balanceLoader and limitsLoader in sequence, and only then puts the three results into an array, keeps those that are a Failure and takes the first one. The failure check therefore sits behind all three awaits. If the profile result is a Failure, no later result can change what load returns, because the profile comes first in the array. The method nevertheless suspends twice more before it builds a PageLoadError. The delay comes purely from where the check stands, since the sequential order already gives the right priority.

The fix is to look at each result directly after its await and return at once if it is a Failure. The awaits already run in the order in which failures are reported, so the first failure met is also the one the array would have picked. That makes the array, the filter and the nullable loadError unnecessary. The conversion from a failed result to a PageLoadError is now needed in three places, so I put it in a small private function, loadErrorOf, which returns null when the loader did not fail.

The comment about the loaders not running in parallel suggests the other option, which is to start all three together. That would shorten successful loads too, but it answers a different question. It would still start balance and limits work when the profile is going to fail, unless the siblings were also cancelled. Reporting the failure that finishes first would also make the message depend on timing, while waiting for the profile to keep the order would give back part of the gain. It would further require that the ResultProvider instances can safely run at the same time, which I would have to check. Returning early needs none of that.

Take a load where the profile gives a Failure with AppError A, balance would succeed and limits would give a Failure with AppError C. The present lines await all three loaders, filter the array down to the failures with A and C, and return a PageLoadError carrying the message of A. The new lines await only profileLoader and return a PageLoadError with the same message of A. Now take a successful profile, a balance Failure with AppError B and limits that would succeed. The present lines make three awaits and report B, while the new lines make two awaits and report B. When all three succeed, both versions make three awaits in the same order and go on to the wallet request.

One case does change its result. If the profile fails and awaiting balance or limits would throw, the exception currently escapes from load and hides the profile error. With the early return that later await never happens, so the caller gets the PageLoadError. I consider that part of the wanted behaviour, because the earlier failure is the one that load promises to report. The cast to AppError stays strict: a Failure with any other error still throws, only sooner. I keep that requirement in the comment on loadErrorOf, because it belongs to the cast.

A failed profile also means that the balance and limits loaders are no longer triggered for that attempt. If some other part of the program relies on this load to refresh them even after a failure, it would notice. That seems unlikely, but it still has to be checked. The successful path still hands this, balanceResult and limitsResult to WalletPageMapper, which matters because CaseDispatcher casts its first argument to MerchantDataLoader.

Tests should use loaders that count how often they are awaited. A profile failure should give the profile's message with zero balance and limits awaits, and a balance failure should give the balance message with zero limits awaits. A limits failure should come after exactly one await of each loader. One case with both profile and limits failing should pin the priority, and one with three successes should confirm that the wallet request still happens.

@@ -6,6 +6,10 @@
 import unnamed.ErasedPagingSource as PagedLoader
 import unnamed.CaseDispatcher as WalletPageMapper
 
+/**
+ * Loads the merchant's wallets page by page. A page is requested only after the profile, balance
+ * and limits loaders have all succeeded. The first of them that fails ends the load with its error.
+ */
 class MerchantDataLoader(
     val merchantRepository: MerchantRepository,
     val profileLoader: ResultProvider,
@@ -19,25 +23,17 @@
         // A null key means the first request, so paging starts at 1.
         val page = params.key ?: 1
 
-        // The three loaders are awaited one after another, not in parallel.
+        // The three loaders are awaited one after another, not in parallel. The first failure in
+        // the order profile, balance, limits is returned at once, and the loaders after it are
+        // not awaited.
         val profileResult = awaitResult(profileLoader)
+        loadErrorOf(profileResult)?.let { return it }
+
         val balanceResult = awaitResult(balanceLoader)
+        loadErrorOf(balanceResult)?.let { return it }
+
         val limitsResult = awaitResult(limitsLoader)
-
-        // If several loaders fail, only the first in the order profile, balance, limits is
-        // reported. Its error must be an AppError, or the cast throws.
-        val failure = arrayOf(profileResult, balanceResult, limitsResult)
-            .filterIsInstance<Failure<*>>()
-            .firstOrNull()
-        val loadError = if (failure != null) {
-            PageLoadException((failure.error as AppError).message())
-        } else {
-            null
-        }
-
-        if (loadError != null) {
-            return PageLoadError(loadError)
-        }
+        loadErrorOf(limitsResult)?.let { return it }
 
         // This is reached only when no loader failed. The profile value must be a String because
         // it is sent as the auth token.
@@ -55,6 +51,13 @@
         return toLoadResult(wallets, page, WalletPageMapper(this, balanceResult, limitsResult, 8))
     }
 
+    // Turns a failed loader result into the error that load returns, or gives null if the loader
+    // did not fail. The error of a failure must be an AppError, or the cast throws.
+    private fun loadErrorOf(result: Any?): PageLoadError? {
+        val failure = result as? Failure<*> ?: return null
+        return PageLoadError(PageLoadException((failure.error as AppError).message()))
+    }
+
     /**
      * The function whose frame AccountSyncContinuation is: it keeps the paging params, three Either results and the page
      * across a suspension, the locals of [load] (the params, the profile/balance/limits results, the page). GUESS: the
